On the therapies screen every therapy button is as wide as its own text, so one indication's buttons come out in different sizes. The grid does not take its number of columns from the screen, so a tablet and a phone get the same loose layout. Long names either wrap in the middle of a word or stretch their button. The buttons should be equal cells in as many columns as fit the screen width. Each name should keep its intended lines, with the text shrunk just enough to fit, so the screen looks the same on any device.

Today onPostCreate reads the display metrics, stores screenWidth and screenHeight, and then sets columns to a fixed 15. It finds the grid, sets ALIGN_BOUNDS on it and adds one button per therapy. Each button in addTherapyButton gets a fresh GridLayout.LayoutParams with no size, margin or spec. That means wrap-content in both directions, and GridLayout drops each button into the next free cell. How many cells make up a row depends on whatever the layout XML says, probably nothing beyond the default, and not on the device.

So the screen has three weak points. The buttons differ in size because each follows its label. A "Neo-\nadjuvant" button is two lines tall and its neighbours are one. The value 15 has nothing to do with the width measured two lines above it. A long single-word name relies on the Button's default wrapping, which breaks wherever it runs out of room. The one hand-made exception, the exact string "Neoadjuvant" turned into "Neo-\nadjuvant", shows the intent: names should break only where someone chose.

What I want is a fixed cell per therapy. The column count comes from the usable width. Every button shares one width, one height and one margin. The text size comes down only when a line of the name would not fit inside the button's padding. The rest of the screen stays as it is: the medicine image, the indication button, the home listener and the header in loadContent.

The metrics are already read in onPostCreate, so the natural place for density is there. I replace the fixed columns = 15 with two fields, density and scaledDensity, taken from the same DisplayMetrics. The grid itself can only be measured once it has been found. addTherapyButtons runs after findView and bindViews, so it first calls a new sizing step and then keeps its loop exactly as it is. Buttons are still added in list order. An empty list still leaves the grid empty, so its comment stays true.

The sizing step takes screenWidth minus the grid's left and right padding as the usable width. Padding is known right after inflation, unlike the measured width, which only exists after a layout pass. I assume the grid spans the screen width. That is probably the case in the therapies layout, but it still has to be checked. If the grid sits in a narrower column, a width measured after layout would be the fix, at the cost of adding buttons in a later callback. I don't want that for a first step.

Columns follow from a minimum cell. That cell is a minimum button width of 140dp plus a margin of 8dp on each side. The count is the usable width divided by that cell, clamped between 1 and 4. The upper cap keeps very wide tablets from spreading three therapies across a row of tiny fragments. The lower bound stops a narrow screen from reaching zero columns. I considered lowering the count to the number of therapies, so two therapies would fill a row. But a single therapy would then become one button as wide as the screen, and buttons would change size from one indication to the next. Equal sizes across indications are the whole point, so I leave the unused cells empty. The result is stored in the existing columns field and passed to therapyGrid.setColumnCount before any child is added. That order matters: auto-placed children wrap by that count. This assumes the grid keeps its default horizontal orientation, which it probably does.

The button width is the usable width divided by the columns, minus both margins, never below zero. The height is a fixed 72dp. That leaves room for the two lines of "Neo-\nadjuvant" at normal text size, so that button no longer stands taller than its row. In addTherapyButton the LayoutParams keep their lack of a row or column spec. They now also get width, height and uniform margins. I reword the comment there to say that the size now comes from the shared sizing.

For example, on a screen 1280 pixels wide with density 2.0 and no grid padding, the margin is 16 pixels and the minimum cell 312. That gives 1280 / 312 = 4 columns, each button 320 − 32 = 288 pixels wide and 144 high. Today the same screen shows buttons exactly as wide as "Adjuvant" or "Metastatic" need, in whatever column count the layout gives. On a 720-pixel phone at density 2.0 the count becomes 720 / 312 = 2, and each button is 360 − 32 = 328 pixels wide.

With fixed widths, text that is too long has to shrink instead of widening its button. After setText, a fitting step measures the widest line of the label with the button's own paint. It splits on "\n", so the Neoadjuvant break is respected and each half is measured alone. It compares that against buttonWidth minus the button's horizontal padding. The background drawable is set before this point, and setBackground takes the drawable's padding, so those padding values are the ones that will be drawn. While the widest line is too wide and the size is above a floor of 11sp, it lowers the size one pixel at a time with TypedValue.COMPLEX_UNIT_PX. That needs the TypedValue import.

The loop ends for certain. Each pass either lowers the size toward the floor or stops once it reaches the floor. If the button already starts below the floor, the loop never runs. If the usable width inside the padding is zero or less, the fitting step returns at once, so a degenerate grid cannot drive the size down for nothing. A name that still does not fit at the floor wraps as it does today, which is an acceptable last resort. One caveat: if the button style upper-cases its text, which the default theme probably does on newer platforms, measuring the raw string underestimates it a little. The floor and the padding leave some slack for that.

For "Neo-\nadjuvant" in a 288-pixel button with default padding, the wider line is "adjuvant". It very likely fits at the theme size, so nothing changes except the fixed cell. A long single word such as a combined regimen name that measures wider than the inner width is stepped down until it fits on one line. Today it breaks somewhere inside the word.

Nothing that other classes use changes. newInstance has the same signature and stores the same keys. The listeners still receive this fragment and the therapy. The columns field keeps its name and type and only gets a meaningful value. The new fields and helpers are private. The constants are private static finals at the top of the class, so the numbers live in one place.

A test should pin down the column count for a few widths and densities: 1280 at 2.0 gives 4, 720 at 2.0 gives 2, and a very narrow width gives 1. It should check that every added child carries the same width, height and margins. It should also check that the Neoadjuvant button stays on its two lines with the grid's column count set before the first addView. A further case should check that an overlong name ends with a text size no smaller than 11sp times scaledDensity, and no larger than the size at which its widest line fits.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
@@ -35,6 +36,18 @@
  */
 public class TherapiesFragment extends BackgroundFragment {
     
+    /** Upper bound on therapy columns, however wide the screen is. */
+    private static final int MAX_COLUMNS = 4;
+    /** Narrowest a therapy button may become before a column is dropped. */
+    private static final float MIN_BUTTON_WIDTH_DP = 140f;
+    /** Shared height of every therapy button; leaves room for a two-line name. */
+    private static final float BUTTON_HEIGHT_DP = 72f;
+    /** Margin on each side of a therapy button. */
+    private static final float BUTTON_MARGIN_DP = 8f;
+    /** Smallest text size a therapy name is shrunk to before it is allowed to wrap. */
+    private static final float MIN_TEXT_SIZE_SP = 11f;
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
     private ArrayList<Therapy> therapies;
     private int sdkVersion;
     private int screenHeight;
@@ -47,6 +60,11 @@
     Medicine medicine;
     private ImageView medicineImage;
     private ImageView headerImage;
+    private float density;
+    private float scaledDensity;
+    private int buttonWidth;
+    private int buttonHeight;
+    private int buttonMargin;
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -68,7 +86,8 @@
         DisplayMetrics dspMetrics = context.getResources().getDisplayMetrics();
         screenWidth = dspMetrics.widthPixels;
         screenHeight = dspMetrics.heightPixels;
-        columns = 15;
+        density = dspMetrics.density;
+        scaledDensity = dspMetrics.scaledDensity;
         
         // therapyGrid must be found before addTherapyButtons runs, since each button is added to
         // it.
@@ -112,10 +131,35 @@
     }
 
     private void addTherapyButtons() {
+        // The column count must be set before the first button is added.
+        sizeTherapyGrid();
         // Buttons are appended in list order; an empty list leaves the grid empty.
         for(int i=0;i<therapies.size();i++) {
             addTherapyButton(therapies.get(i));
         }
+    }
+
+    /**
+     * Picks the number of columns that fit the screen width and the shared size of every
+     * therapy button. The grid is assumed to span the screen width; its own padding is kept free.
+     */
+    private void sizeTherapyGrid() {
+        int available = screenWidth - therapyGrid.getPaddingLeft() - therapyGrid.getPaddingRight();
+        buttonMargin = Math.round(BUTTON_MARGIN_DP * density);
+        columns = computeColumns(available);
+        buttonWidth = Math.max(0, available / columns - 2 * buttonMargin);
+        buttonHeight = Math.round(BUTTON_HEIGHT_DP * density);
+        therapyGrid.setColumnCount(columns);
+    }
+
+    /**
+     * As many columns of at least the minimum button width (plus margins) as fit, between one
+     * and MAX_COLUMNS.
+     */
+    private int computeColumns(int available) {
+        int minCell = Math.round(MIN_BUTTON_WIDTH_DP * density) + 2 * buttonMargin;
+        int fit = minCell > 0 ? available / minCell : 1;
+        return Math.min(Math.max(fit, 1), MAX_COLUMNS);
     }
 
     @SuppressLint("NewApi")
@@ -130,9 +174,12 @@
         } else {
             therapyButton.setBackground(buttonBackground);
         }
-        // Fresh default LayoutParams carry no row or column spec, so GridLayout places each button
-        // in the next free cell.
+        // Fresh LayoutParams carry no row or column spec, so GridLayout places each button in the
+        // next free cell; width, height and margins are shared so every cell matches.
         GridLayout.LayoutParams params =new GridLayout.LayoutParams();
+        params.width = buttonWidth;
+        params.height = buttonHeight;
+        params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
         therapyButton.setLayoutParams(params);
 
         String text = therapy.getName();
@@ -143,10 +190,40 @@
         }
         
         therapyButton.setText(text);
+        fitTextToWidth(therapyButton, text);
 
         therapyButton.setOnClickListener(new TherapyClickListener(this, therapy));
 
         therapyGrid.addView(therapyButton);
+    }
+
+    /**
+     * Lowers the text size until the widest line of the name fits inside the button's padding,
+     * but not below MIN_TEXT_SIZE_SP; a name that still does not fit wraps as before.
+     */
+    private void fitTextToWidth(Button button, String text) {
+        float available = buttonWidth - button.getPaddingLeft() - button.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float minSize = MIN_TEXT_SIZE_SP * scaledDensity;
+        float size = button.getTextSize();
+        while (widestLine(button, text) > available && size > minSize) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP_PX);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Width of the widest line of the text, measured with the button's paint, so a name split
+     * on purpose (like "Neo-\nadjuvant") is measured line by line.
+     */
+    private float widestLine(Button button, String text) {
+        float widest = 0f;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, button.getPaint().measureText(line));
+        }
+        return widest;
     }
 
     @Override
